BuvidGenerator tries its identifier sources in a fixed order, and a caller can only leave some out by starting further down the list. A source in the middle cannot be avoided, except the DRM one, which has a remote flag. An app variant that must not read, say, the Wi-Fi MAC therefore has to give up IMEI too. Let whoever creates the generator name the sources to leave out by their two-letter tags, and let callers ask whether a position is passed over. The GUID must stay available, and naming anything that cannot be left out should fail at construction. Default behaviour stays the same.

The generators list fixes the priority: IMEI, Wi-Fi MAC, Android ID, DRM ID, GUID. generateFrom takes a position in that list, and when a source gives null or an empty string it moves on. The only source it passes over without calling it is the DRM one, through a comparison with ::drmIdGenerate combined with !isDrmEnabled(). The start index gives a caller some control, but it can only cut off a leading run of sources, never a single one further down.

That matters because these sources read quite different device identifiers, and a build may be allowed to use one and not another. Suppose the MAC must not be read. Starting at 2 avoids it but also drops the IMEI. Starting at 0 keeps the IMEI, but as soon as the IMEI is unusable, wifiMacGenerate is called at position 1. Throwing the result away afterwards does not help, because the MAC has been read by then. The decision has to be made before the source is called, which is exactly where the DRM check already sits.

I make the choice a constructor parameter, excludedPrefixes, with an empty set as its default. It describes the build rather than a single call, so passing it to every generateFrom call would only invite call sites to disagree. CustomizedBuvidHelper creates the generator with BuvidGenerator() and also accepts one through its primary constructor, so the existing call compiles unchanged and a configured instance can be handed in. I considered a remote flag per source in the style of the DRM one, but that would introduce new server-side settings for something the app knows when it builds the object.

For naming a source I use the two-letter tags instead of raw positions. A set containing "XY" is easier to recognise than one containing 1, and the prefixes list already holds these tags. The two lists have different lengths, though: there are five generators and six prefixes. They pair up by position only for the first four entries, since position 4 holds the GUID in generators but "XV" in prefixes. Anything that looks a tag up by position has to respect that.

The GUID is the fallback that lets the walk end with a usable value, so it must not be excludable. The allowed tags are therefore the first generators.lastIndex entries of prefixes, which are "XZ", "XY", "XX" and "XU". A require in an init block rejects everything else, so setOf("XW") or a misspelt "xy" throws IllegalArgumentException straight away instead of being silently ignored. The init block has to come after both lists, because Kotlin runs property initialisers and init blocks in textual order. The rule also settles position 4: the lookup there yields "XV", which can never be in the set.

The skip decision moves into isSkipped(index), which covers both the excluded tags and the DRM flag, and generateFrom simply asks it. I make it public because CustomizedBuvidHelper also advances a position itself, in a loop bounded by isOutOfRange, and such a loop may need to know which positions are passed over. For an index outside the list it returns false, so it is safe to call with -1 or 5.

Take generateFrom(0) on a device with an unusable IMEI and a valid MAC. At present it returns the MAC-based value with index 1, and it still does with the default set. With setOf("XY") position 1 is passed over without calling wifiMacGenerate, and a valid Android ID gives index 2. Starting directly at 1 with that set also moves on to 2, just as starting at the DRM position with the flag off moves on to 4 today.

Tests should pin down that the default set gives the same pairs as before with the DRM flag both on and off, and that an excluded source is never called, not merely missing from the result. With all four allowed tags excluded, generateFrom(0) should return the GUID value with index 4. Two more cases are worth having: "XV" and "XW" are rejected at construction, and isSkipped(4) is false whatever the set.

@@ -21,14 +21,28 @@
 
 /**
  * 根据优先级依次降级生成buvid
+ *
+ * @param excludedPrefixes two-letter tags of the sources that must never be read, for example "XY"
+ * to leave out the Wi-Fi MAC. Only XZ, XY, XX and XU are accepted: the GUID is the last resort and
+ * cannot be excluded.
  */
-class BuvidGenerator {
+class BuvidGenerator(private val excludedPrefixes: Set<String> = emptySet()) {
     /**
      * Position in this list is the priority and is the index that generateFrom takes and returns.
      */
     private val generators =
             listOf(::imeiGenerate, ::wifiMacGenerate, ::androidIdGenerate, ::drmIdGenerate, ::guidGenerate)
     private val prefixes = listOf("XZ", "XY", "XX", "XU", "XV", "XW")
+
+    // Must stay below both lists, since initializers run in textual order.
+    init {
+        // Every generator but the last one (GUID) shares its index with its tag in prefixes.
+        val excludable = prefixes.take(generators.lastIndex)
+        val rejected = excludedPrefixes.filter { it !in excludable }
+        require(rejected.isEmpty()) {
+            "buvid sources that cannot be excluded: $rejected, allowed: $excludable"
+        }
+    }
 
     /**
      * Example: from index 0, an invalid IMEI and an invalid MAC lead to index 2; a valid Android
@@ -44,10 +58,9 @@
             return Pair(guidGenerate(context), -1)
         }
         val generator = generators[index]
-        // Function references are compared to find the DRM slot; it is skipped unless the remote
-        // config flag is on (defaults to false).
-        if (generator == ::drmIdGenerate && !isDrmEnabled()) {
-            return generateFrom(index + 1) // 跳过drmid
+        // Decided before the generator is called, so a skipped source is never read.
+        if (isSkipped(index)) {
+            return generateFrom(index + 1) // 跳过被排除的来源
         }
         val buvid = generator(context)
         if (buvid.isNullOrEmpty()) {
@@ -68,6 +81,21 @@
     fun isDrmEnabled(): Boolean = BLConfigManager.getBoolean(CONFIG_KEY_DRMID_ENABLE, false)
 
     fun isOutOfRange(index: Int): Boolean = index !in generators.indices
+
+    /**
+     * True when generateFrom passes over this position without calling its generator: either its tag
+     * is in excludedPrefixes, or it is the DRM slot and the remote config flag is off (the default).
+     * An index outside the list is never reported as skipped.
+     */
+    fun isSkipped(index: Int): Boolean {
+        if (isOutOfRange(index)) return false
+
+        // The GUID slot reads "XV" here, which the constructor rejects, so it is never skipped.
+        if (prefixes[index] in excludedPrefixes) return true
+
+        // Function references are compared to find the DRM slot.
+        return generators[index] == ::drmIdGenerate && !isDrmEnabled()
+    }
 
     private fun imeiGenerate(context: Context?): String? {
         // Unlike the other sources, a null context is not turned into a skip here.
